The presentation tutorial forgets how far the user has got whenever the fragment is recreated, for example on a screen rotation. The pager goes back to the first page, the circle view back to its starting step, and the header texts no longer match. The user has to repeat every gesture already completed. A step that was just completed, whose page switch is still inside its one-second success delay, is lost as well. After recreation, the tutorial should resume on the step the user had reached, with the pager, the circle view and the header texts all showing that step.

At present the fragment keeps the tutorial's progress only in live objects. The current step lives in the ViewPager's current item and in the circle view's mode, and the header texts are whatever onModeChanged last set. onCreateView always builds the pager fresh, starting at page 0, and never reads savedInstanceState except to pass it to super. So when the activity is recreated, which happens by default on rotation, the new fragment starts over at START even though the user may have reached VOLUME_TOUCH or FINISH.

There is a second, subtler gap. onModeChanged does not move the pager right away. It marks page pos-1 as a success and posts a Runnable that moves to page pos after 1000 ms. During that second the pager still reports the old page. If the state were saved from vp.getCurrentItem() alone, a step completed just before the rotation would be lost. For example, reaching NEXT_SWIPE gives pos 2, but the pager sits on 1 until the delay ends.

I want the reached step to travel through the instance state. I add a key constant and write one int under it in a new onSaveInstanceState override. To cover the delay window, I keep a field that holds the position a posted switch is heading to. It is set to pos just before postDelayed and reset to -1 inside the Runnable once setCurrentItem has run. When saving, a pending position of 0 or more wins; otherwise the pager's current item is stored. Resetting happens only when the field still equals that Runnable's own pos. If the user completes two steps within a second, the first Runnable must not wipe out the second, still-pending target.

One alternative the code suggests is to save the mode itself rather than the page index. The file already relies on page index and getValue being the same number, as the header and the comment in onCreateView state. onPageSelected already turns an index back into a mode with getMode, so an int index is the simplest thing to store, and restoring can reuse getMode. Another option is to let the ViewPager restore its own position through view state. That would only cover the pager. It would not set the circle view's mode or the title and message texts, and it would not know about a switch still waiting on the Handler.

Restoring happens in onCreateView after rcv is found and its listener is set. That way, any onPageSelected fired by setCurrentItem finds rcv non-null. I read the int with a default of 0 and act only when it is at least 1 and below fragments.size(). Page 0 is where a fresh pager already starts, and the upper bound keeps a bad value from pointing past FINISH. For a valid index I move the pager without animation, call rcv.setTutorialMode with the mapped mode, and set the title and message from that mode's resources, as onModeChanged does. I keep the null checks on title and message that onModeChanged uses. Setting the circle view explicitly probably duplicates what onPageSelected does when setCurrentItem dispatches. Telling the view the same mode twice should be harmless, and it makes restoring independent of whether the pager dispatches a selection before its first layout.

Some edge cases. If onModeChanged is called with NONE, pos is -1, which the pending field already treats as "nothing pending". Saving then falls back to the pager's item, so nothing new is stored for that case. If the fragment is saved while no switch is pending and vp is null, nothing is written and the restore path sees the default 0 and does nothing. A Runnable posted by the old instance may still fire after recreation. It only touches the old instance's pager, fields and adapter, so the new instance's restored state is not affected. The success mark shown during the delay is not restored, which is fine because it is only a one-second cue.

The header comment at the top describes the round trip between the view and the pager. I extend it with a sentence saying that the reached step, including a switch still waiting on its delay, is saved with the instance state and restored on recreation. No existing comment becomes false. The comment about list order matters even more now, because the saved index is interpreted through getMode.

Callers are unaffected. The activity still constructs the fragment with the no-argument constructor, and the fragment still passes itself to the circle view's setListener. No public method changes signature. onSaveInstanceState is an override that calls super first.

Two examples. Suppose the user is on MINIMIZE, page 4, with no switch pending, and rotates. Today the new fragment shows page 0 and the START texts. With the change, 4 is saved, the new pager opens on page 4, the circle view gets MINIMIZE from getMode(4), and the header shows MINIMIZE's title and message. Now suppose the user has just completed the swipe that leads to NEXT_SWIPE and rotates half a second later. The pager still reports 1, but the pending field holds 2. So 2 is saved, and the tutorial resumes on NEXT_SWIPE instead of asking for the click step again.

A test should pin down that saving while a switch is pending stores the pending position, not the pager's item. It should check that two quick mode changes leave the later one pending until its own Runnable runs. And it should check that restoring an index of 0, or one beyond the last page, leaves the pager on page 0.

@@ -5,7 +5,8 @@
  * success and, one second later, moves the pager. The pager's onPageSelected then pushes the
  * selected mode back to the circle view. This round trip depends on each page index equalling
  * ModePresentationTutorial.getValue of that page's mode, and the list order in onCreateView keeps
- * that true.
+ * that true. The reached step, including one whose page switch is still waiting for its one-second
+ * delay, is saved with the instance state and restored when the fragment is recreated.
  */
 package com.lorvavik.remote.win.presentation.circle.tutorial;
 
@@ -36,6 +37,9 @@
   private RemoteCirclePresentationTutorialView rcv;
   private FragmentPresentationTutorialAdapter fta;
   private TextView title, message;
+  private static final String STATE_TUTORIAL_POSITION = "state_tutorial_position";
+  /** Page a delayed switch in onModeChanged is heading to, -1 when no switch is pending. */
+  private int pendingPosition = -1;
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +74,21 @@
     rcv = (RemoteCirclePresentationTutorialView) vg.findViewById(R.id.remote_circle_presentation_view);
     // Steps completed on the circle view arrive in onModeChanged.
     rcv.setListener(this);
+    
+    // Brings back the step reached before the fragment was recreated, for example after a rotation;
+    // page 0 is where the pager starts anyway.
+    if(savedInstanceState != null){
+      int saved = savedInstanceState.getInt(STATE_TUTORIAL_POSITION, 0);
+      if(saved >= 1 && saved < fragments.size()){
+        ModePresentationTutorial restored = ModePresentationTutorial.getMode(saved);
+        vp.setCurrentItem(saved, false);
+        rcv.setTutorialMode(restored);
+        if(title!=null)
+          title.setText(getActivity().getString(ModePresentationTutorial.getTitle(restored)));
+        if(message!=null)
+          message.setText(getActivity().getString(ModePresentationTutorial.getMessage(restored)));
+      }
+    }
        
     return vg;
   }
@@ -114,7 +133,9 @@
         }
         
         // The Handler uses the calling thread's Looper; after 1000 ms it clears the mark and
-        // switches the page, so the mark stays visible for one second.
+        // switches the page, so the mark stays visible for one second. Until then the target page
+        // is remembered so that saving the state during the delay keeps the reached step.
+        pendingPosition = pos;
         new Handler().postDelayed(new Runnable(){
           @Override
           public void run() {
@@ -123,6 +144,9 @@
               fc.setSuccess(false);
             } 
             vp.setCurrentItem(ModePresentationTutorial.getValue(m));
+            // A later step may already be pending; only this switch's own target is cleared.
+            if(pendingPosition == pos)
+              pendingPosition = -1;
           }       
         }, 1000);
       }
@@ -130,6 +154,16 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the step the user has reached; a switch still waiting for its delay counts as reached.
+    if(pendingPosition >= 0)
+      outState.putInt(STATE_TUTORIAL_POSITION, pendingPosition);
+    else if(vp!=null)
+      outState.putInt(STATE_TUTORIAL_POSITION, vp.getCurrentItem());
+  }
+  
+  @Override
   public void onResume() {
     super.onResume();
     // Sets the playback mode to FILE each time the tutorial comes back to the foreground.
